After a before and an after capture, callers can only learn that some text changed, not which views it changed in. A form that wants to submit or highlight only the edited fields has to compare the texts again itself. Please let callers get the ids of the views whose text differs, under the same rules as the existing yes/no check, whose answers must stay the same.

isChange already does the work needed here and then discards it. It walks every entry of datas_f, looks up the same key in datas_s, and sets a single boolean when the lookup gives null or a different text. The key, which is the view id, is in hand at the moment the difference is found, but only true or false leaves the method. A caller that wants to react per field has to repeat the comparison with its own copies of the text.

I want a public getChangedIds that returns the ids, with isChange reduced to asking whether that list is empty. Writing a second loop next to the first would be the smaller step, but then two definitions of "changed" could drift apart, and a form could be told that something changed while the list of changes is empty. With one comparison the two answers always agree. Another route is to hand out the two maps, but that pushes the comparison rule onto each caller, which is the awkwardness I am trying to remove.

The ids come back as integers, because that is the form in which Android code uses them, for instance with findViewById. The maps are keyed by the id as text, so Integer.valueOf on the key recovers it, including a negative one. The comparison becomes value.equals on the looked-up text; equals with null is false, so a key missing from the after map still counts as changed, just as the present null check makes it.

Take a before map of {5: "a", 7: "x"} and an after map of {5: "b", 7: "x"}. Today isChange returns true and nothing says that 5 is the reason. With the new lines getChangedIds returns a list holding only 5, and isChange still returns true. If the after map is {5: "a", 7: "x", 9: "z"}, the list is empty and isChange returns false, since ids found only in the after map are never visited. If the after map is empty, both 5 and 7 are returned.

Two limits belong in the comment on the new method. The order of the ids follows a HashMap, so callers must not read it as screen order. Views without an id share the key -1, so a change there shows up as a single View.NO_ID entry that cannot be used to find a view; I keep it in the list because dropping it would make isChange answer false where it answers true today. A test should pin down the changed, missing and after-only cases, the -1 case, and that isChange is true exactly when the list is not empty. The class comment at the top should also mention the new call, since it describes how callers are meant to use the captures.

@@ -2,8 +2,9 @@
  * Detects whether the text shown in a set of views changed between two snapshots. A before-capture
  * clears both maps and records each text view's text, keyed by view id, into datas_f. An
  * after-capture records the same views into datas_s, and isChange compares the two. Callers
- * capture before, let the user edit, capture after, then call isChange. getAllChildViews can
- * flatten a ViewGroup into all its descendants first.
+ * capture before, let the user edit, capture after, then call isChange, or getChangedIds to
+ * learn which views differ. getAllChildViews can flatten a ViewGroup into all its descendants
+ * first.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -158,17 +159,25 @@
      * false.
      */
     public boolean isChange() {
-        boolean change = false;
+        return !getChangedIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids of the views that isChange counts as changed, in no particular order; the
+     * list is empty when nothing changed. Views without an id share one entry, View.NO_ID (-1),
+     * which cannot be used to look a view up. Example: before {5: "a", 7: "x"} and after
+     * {5: "b", 7: "x"} give [5].
+     */
+    public List<Integer> getChangedIds() {
+        List<Integer> changedIds = new ArrayList<Integer>();
         for (Map.Entry<String, String> iteam : datas_f.entrySet()) {
-            String key = iteam.getKey().toString();
-            String value = iteam.getValue().toString();
-            if (datas_s.get(key) != null && datas_s.get(key).equals(value)) {
-            } else {
-                change = true;
+            String key = iteam.getKey();
+            String value = iteam.getValue();
+            if (!value.equals(datas_s.get(key))) {
+                changedIds.add(Integer.valueOf(key));
             }
-
         }
-        return change;
+        return changedIds;
     }
 
     public void Alert() {
